clearUserPrefs throws away values that describe the installation rather than the user. After a clear, the count of applications sent from this device is gone, the pre830DataCleared marker reads as never set, and the new job details screen is switched off again, although the similar knockoutQuestionsEnabled switch is kept. Clearing the user's preferences should leave these three values as they were, just as it already does for the environment, the app instance settings and the knockout switch. A value that was never stored must still read as missing afterwards, and every other preference should still be wiped.

clearUserPrefs works by reading a few values into locals, calling sharedPreferences.clear(), and writing back the ones that were non-null. Whatever is not in that small set is lost. Today the set is apiEnvironment, knockoutQuestionsEnabled, appInstanceId and appInstanceIdProfileId. The mechanism is sound, so the fault lies only in which keys it covers: three more values belong to the installation and are wiped along with the user's data.

The clearest case is deviceApplyCount. Its own comment says that it holds the applications sent from this device by a signed-in user, and that it is null until the first one. After a clear it is null even when several applications have been sent, so the stored state contradicts the documented meaning. The repository exposes this value as getAuthenticatedUserDeviceApplyCount, so its callers would see the count start over after each clear.

The other two follow the same pattern. pre830DataCleared records that some old data has been cleared, which is a fact about the store on this device and not about an account. Once the marker is lost, the code that checks it probably repeats its cleanup. useNewJobDetails is a switch for a screen, read and written by the job details feature flag. knockoutQuestionsEnabled, also a switch, is already preserved, and I see no reason for the two to behave differently. I still have to check that nothing relies on a clear to turn the new screen off.

Take a store that holds deviceApplyCount = 3, pre830DataCleared = true, useNewJobDetails = true and apiEnvironment = "staging". With the present code, a clear leaves "staging" in place, but getDeviceApplyCount() returns null, getPre830DataCleared() returns null and loadUseNewJobDetails() returns false. With the change, the same calls return 3, true and true, and "staging" survives as before. If the store holds only apiEnvironment, the three new locals are null, nothing is written for them, and the two nullable getters still return null after the clear.

useNewJobDetails needs some care, because loadUseNewJobDetails maps a missing key to false. If clearUserPrefs read the switch through that function, it would write an explicit false into a store that never had the key. That would break the rule stated beside the write-backs, that a missing key stays missing. So I put the nullable read into a private getUseNewJobDetails and let loadUseNewJobDetails apply the default on top of it. The public function keeps its signature and its result, and the key string for reading stays in one place.

I considered the opposite approach, which is to drop clear() and remove only the keys that belong to the user. It would avoid the short window in which preserved values are absent from the store. However, it needs a per-key removal on the wrapped store, and every new user setting would have to be added to the removal list or it would leak into the next session. Wiping everything and restoring a short list fails in the safer direction, so I keep it. The window between the clear and the write-backs already exists for the four current values, and it now applies to the three added ones as well.

One consequence is intended and should be understood: if a second person uses the same device after a clear, deviceApplyCount continues from the earlier total. That matches a count kept per device, and I say so in its comment. No key name or stored type changes, so existing data reads as it does now. The comments that speak of four keys and four reads become false, so they have to be corrected together with the code.

A test should fill a store with all seven preserved values plus a user value such as applyType, call clearUserPrefs, and check that the seven are unchanged and applyType is null. A second test should start from an empty store and check that useNewJobDetails is still absent in the underlying store, because loadUseNewJobDetails alone cannot distinguish absent from false. A third should store useNewJobDetails = false and deviceApplyCount = 0 and confirm that both are written back, since the restore depends on presence and not on the value.

@@ -4,8 +4,8 @@
  * return null when a key was never written, but the rate-app getter turns missing counters into
  * zero and the new-job-details getter turns a missing flag into false. Search location and
  * rate-app data are split across several keys on save and rebuilt from those keys on load.
- * clearUserPrefs reads four keys, wipes the store, then writes back whichever of those values
- * existed.
+ * clearUserPrefs reads the seven keys that describe the installation rather than the user, wipes
+ * the store, then writes back whichever of those values existed.
  */
 package com.zenderex.app.data.preferences
 
@@ -21,10 +21,17 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    // Clears all preferences but keeps the environment and app instance settings.
+    // Clears all preferences but keeps the values that describe this installation and not the user:
+    // the environment, the app instance settings, the knockout questions and new job details
+    // switches, the pre830DataCleared marker and the number of applications sent from this device.
     suspend fun clearUserPrefs() {
-        // These four reads must happen before the clear below, since afterwards every key reads as
+        // These seven reads must happen before the clear below, since afterwards every key reads as
         // absent.
+        val pre830DataCleared = getPre830DataCleared()
+        val deviceApplyCount = getDeviceApplyCount()
+        // The nullable getter is used here because loadUseNewJobDetails would turn a missing switch
+        // into an explicit false.
+        val useNewJobDetails = getUseNewJobDetails()
         val apiEnvironment = getApiEnvironment()
         val knockoutQuestionsEnabled = getKnockoutQuestionsEnabled()
         val appInstanceId = getAppInstanceId()
@@ -33,8 +40,10 @@
         sharedPreferences.clear()
 
         // Only values that were present get written back, so a key missing before the clear stays
-        // missing instead of gaining a default; knockoutQuestionsEnabled is kept alongside the
-        // three settings the comment above names.
+        // missing instead of gaining a default.
+        pre830DataCleared?.let { setPre830DataCleared(it) }
+        deviceApplyCount?.let { setDeviceApplyCount(it) }
+        useNewJobDetails?.let { saveUseNewJobDetails(it) }
         knockoutQuestionsEnabled?.let { setKnockoutQuestionsEnabled(it) }
         apiEnvironment?.let { setApiEnvironment(it) }
         appInstanceId?.let { setAppInstanceId(it) }
@@ -151,16 +160,23 @@
         sharedPreferences.getBoolean("notificationOptInInvestigated")
 
     /**
-     * Missing reads as false: the new job details screen is used only once switched on.
-     */
-    suspend fun loadUseNewJobDetails(): Boolean = sharedPreferences.getBoolean("useNewJobDetails") ?: false
+     * Missing reads as false: the new job details screen is used only once switched on. The switch
+     * is kept by clearUserPrefs.
+     */
+    suspend fun loadUseNewJobDetails(): Boolean = getUseNewJobDetails() ?: false
+
+    /**
+     * The switch as stored, null when it was never saved.
+     */
+    private suspend fun getUseNewJobDetails(): Boolean? = sharedPreferences.getBoolean("useNewJobDetails")
 
     suspend fun saveUseNewJobDetails(value: Boolean) {
         sharedPreferences.putBoolean("useNewJobDetails", value)
     }
 
     /**
-     * Applications sent from this device by a signed-in user; null until the first one.
+     * Applications sent from this device by a signed-in user; null until the first one. The count
+     * belongs to the device, so clearUserPrefs keeps it and it goes on across accounts.
      */
     suspend fun getDeviceApplyCount(): Int? = sharedPreferences.getInt("deviceApplyCount")
 
@@ -168,6 +184,10 @@
         sharedPreferences.putInt("deviceApplyCount", value)
     }
 
+    /**
+     * Null until the first write; clearUserPrefs keeps the marker, since it describes the data on
+     * this device and not the user.
+     */
     suspend fun getPre830DataCleared(): Boolean? = sharedPreferences.getBoolean("pre830DataCleared")
 
     suspend fun setPre830DataCleared(value: Boolean) {
